The suggestion form's tests check a clean submit and check that missing fields are rejected, but never what happens after a rejection. A user who forgets the phone number, sees the error and fills it in should still get the suggestion sent, thanked and the form closed. Nothing pins that down today. Please cover a form that is corrected after a validation error and then submitted.

The set-up opens the clinic's suggestion form through its info page and creates a fresh `Home.CommsResults` recorder. Two tests follow. `aSuggestionIsSentAsAnActivityOfTheBusinessSuggestionCode` fills all three fields, submits with `clickAndWait` and checks four things. The activity XML behind the `CREATE_PUBLIC_WORK_ACTIVITY` key contains "Clinic Suggestion" and the comments. The latest toast is "Thank you!". `mForm.isFinishing()` is true. `nameThenPhoneThenCommentsAreRequired` steps through the empty-field errors and ends by asserting that no create call went out and the form stays open. Each test stops where the other starts, so the path a real user takes most often is never exercised: submit, see an error, fix it, submit again. A form could keep stale error state, disable its button, or send twice after a rejection, and both tests would still pass.

I want a third test that joins the two paths in one session. It fills only the name and submits with plain `Home.click`, because no backend call should follow. It asserts the phone field reports "This field is required" and that `mResults.key("CREATE_PUBLIC_WORK_ACTIVITY")` is still null. Then it fills the phone and different comments and submits with `clickAndWait`. At that point it expects the same outcome as a first-time success: a non-null key, an activity carrying "Clinic Suggestion" and the new comment text, the "Thank you!" toast, and a finishing form. I use different comment text from the first test so the match can only come from this session's submit. Sending the comments in the payload is what the existing success test already relies on.

I could extend `nameThenPhoneThenCommentsAreRequired` to fill the comments and submit at the end. That test ends by asserting nothing was sent and the form is open, though, and those checks are its point. Appending a successful send would either push them mid-test or muddle what the test claims. A separate test keeps each name honest and leaves the existing checks intact.

One edge worth pinning is that the null check before the second submit really sits between the two clicks. Otherwise a create call fired by the failing submit would go unnoticed once the successful one overwrites the recorded key. I also assert the key with `assertNotNull` before handing it to `BackendStub.activityXml`, so a missing call fails with a clear assertion rather than whatever the stub does with null. That needs the `assertNotNull` static import next to the other `org.junit.Assert` imports.

As an example, take name "Ada" with phone and comments empty. The first submit should leave the key null and put the required-field error on `vPhoneET`. After the phone is set to "604-555-0111" and the comments to "Wheelchair access at the side door", the second submit should yield an activity whose XML contains both "Clinic Suggestion" and that sentence. Today neither test would fail if that second submit did nothing; with the new test it would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,28 @@
         assertFalse(mForm.isFinishing());
     }
 
+    @Test
+    public void aFormCorrectedAfterAnErrorIsThenSent() {
+        // A rejected submit leaves the form usable: once the missing fields are filled, the next
+        // submit goes out just as a first one would.
+        field(R.id.vNameET).setText("Ada");
+        Home.click(host, mForm.findViewById(R.id.vSubmitFeedBackBtn));
+        assertEquals("This field is required", field(R.id.vPhoneET).getError().toString());
+        assertNull(mResults.key("CREATE_PUBLIC_WORK_ACTIVITY"));
+
+        field(R.id.vPhoneET).setText("604-555-0111");
+        field(R.id.vCommentsET).setText("Wheelchair access at the side door");
+        Home.clickAndWait(host, mForm.findViewById(R.id.vSubmitFeedBackBtn));
+
+        String key = mResults.key("CREATE_PUBLIC_WORK_ACTIVITY");
+        assertNotNull(key);
+        String activity = BackendStub.activityXml(key);
+        assertTrue(activity, activity.contains("Clinic Suggestion"));
+        assertTrue(activity, activity.contains("Wheelchair access at the side door"));
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        assertTrue(mForm.isFinishing());
+    }
+
     private EditText field(int id) {
         return mForm.findViewById(id);
     }
